Product thumbnail rows always split the screen into three cards on phones and five on tablets. A host that wants denser or sparser rows, for example four cards on a wide phone or a roomier related-products strip on a tablet, has no way to ask for it. Hosts should be able to set the number of cards across the screen separately for phones and tablets. Without that setting the layout must stay exactly as it is now. Counts below one must be refused. Changing the active count should resize cards that are already showing.

Today the adapter sizes every card in onBindViewHolder. It reads the screen width from ScreenUtils and divides it by 3. If ParameterManager.isTablet is set, it overwrites that with the width divided by 5. The height follows from the 44:64 ratio through itemWidth * 64 / 44. The two divisors are bare literals inside the bind path. The explaining comment and the class header both describe the sizing as fixed to the screen width, and nothing a caller holds can change it.

The need comes straight from that. The adapter is built by a host such as the related-products action, which constructs it with the detail view and its activity and then calls setItems. That host knows what kind of row it is drawing. The adapter, though, takes the column count as a constant. A row meant to show more titles at once, or fewer and larger ones, cannot get that without copying the whole adapter.

I want a single public method that takes two counts, one for phones and one for tablets. Each is kept in its own field, and the fields start at the values used today. Two public constants hold those defaults, 3 and 5. Callers can then restore or refer to the stock layout without repeating magic numbers. A small public getter returns the count that applies to the current device by reading ParameterManager.isTablet, the same flag the bind path checks today. The bind path then divides the screen width by that one number.

I also considered taking the counts in the constructor. That would either break the existing two-argument call from the related-products action or need a second constructor that mostly duplicates the first. A setter next to setItems fits how the adapter is already driven: build it, then feed it. It also lets a host change the layout later, for instance after a configuration change, without building a new adapter.

I also thought about taking a single count plus a tablet multiplier, or deriving the count from a minimum card width in pixels. The multiplier does not reproduce today's 3 and 5 cleanly. A pixel-based rule is a different policy altogether and would change card sizes for every existing caller. Two explicit counts keep the present behaviour exactly as the default and stay easy to reason about.

Validation is simple. A count of zero would divide by zero in the bind path, and a negative count would produce negative layout params. Both are programming errors in the host, not runtime conditions worth hiding. So the setter throws IllegalArgumentException, with both values in the message, when either count is below 1. It checks before assigning anything, so a rejected call leaves the previous counts in place.

After a valid change, the setter compares the active count before and after the assignment. Only when that number actually differs, and there are items to show, does it call notifyDataSetChanged. That rebinds the visible holders so their layout params are recomputed. Setting the tablet count on a phone therefore does not cause a pointless full rebind. Calling the setter before setItems costs nothing, because setItems already notifies when it fills the list.

There is one quieter edge case. With a very large count on a narrow screen, integer division can give a width of 0. That would collapse the card and also give a height of 0. I clamp the width with Math.max(1, ...) so a card never disappears entirely. With today's defaults this clamp never triggers on any real screen, since it would need a width below 3 or 5 pixels. So it does not alter current output.

Here are two concrete cases. On a 1080 px phone with nothing configured, the present lines give 1080 / 3 = 360 wide and 360 * 64 / 44 = 23040 / 44 = 523 tall. The new lines give the same 360 by 523, because getColumnCount returns the default 3. On the same phone after calling the setter with 4 and 6, the width becomes 1080 / 4 = 270 and the height becomes 270 * 64 / 44 = 17280 / 44 = 392 in integer math. On a tablet, that same call would use 6 rather than the former fixed 5.

Other places need updating so they do not go stale. The comment above the sizing code claims cards fill a third or a fifth of the width. That is now only the default, so it must say the width is shared among the active column count, keep the 1080 px example with its 3 columns spelled out, and mention the 1 px floor. The class header says cards are sized from the screen width. It should add that the width is split into a host-settable column count with the defaults named. The rest of the bind path stays as it is: title, episode caption, free badge, Glide loading and the per-bind click listener all sit below the sizing lines.

Existing callers are unaffected. The constructor signature, setItems, getItemViewType, onCreateViewHolder and getItemCount keep their shapes. ProductItemClickListener still receives the adapter and the product exactly as before. The related-products action keeps compiling and keeps getting three or five cards per screen, because it never calls the new method.

A test should pin down four things. With no configuration, a bound card on a 1080 px phone gets 360 by 523 layout params. After setting 4 and 6 on a phone, the same bind gives 270 by 392, and getColumnCount reports 4. A call with 0 or a negative value for either count throws, and afterwards getColumnCount still reports the earlier count. A change that only touches the count for the other device class does not notify observers, while a change to the active count with items present does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows products as fixed-size thumbnail cards inside a VodDetailView.
- * setItems replaces the whole list; onBindViewHolder sizes each card from the screen width, fills
- * title, episode caption, free badge and image, and attaches a ProductItemClickListener that
+ * setItems replaces the whole list; onBindViewHolder sizes each card from the screen width split
+ * into a column count the host may set (3 on phones and 5 on tablets by default), fills title,
+ * episode caption, free badge and image, and attaches a ProductItemClickListener that
  * carries the bound product.
  */
 package com.hk.cydara.anywhere.view;
@@ -24,9 +25,16 @@
 import java.util.List;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Cards across the screen width on phones unless setColumnCounts says otherwise. */
+    public static final int DEFAULT_PHONE_COLUMNS = 3;
+    /** Cards across the screen width on tablets unless setColumnCounts says otherwise. */
+    public static final int DEFAULT_TABLET_COLUMNS = 5;
+
     final VodDetailView fragment;
     private Context context = null;
     private List<ProductBean> items = new ArrayList();
+    private int phoneColumns = DEFAULT_PHONE_COLUMNS;
+    private int tabletColumns = DEFAULT_TABLET_COLUMNS;
 
     public ProductListAdapter(VodDetailView fragment, Context context) {
         this.fragment = fragment;
@@ -41,6 +49,23 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many cards share the screen width on phones and on tablets. Counts below 1 are
+     * rejected and leave the current counts unchanged. Bound cards are resized only when the
+     * count for this device actually changes.
+     */
+    public final void setColumnCounts(int phoneColumns, int tabletColumns) {
+        if (phoneColumns < 1 || tabletColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: phone=" + phoneColumns + ", tablet=" + tabletColumns);
+        }
+        int oldColumns = getColumnCount();
+        this.phoneColumns = phoneColumns;
+        this.tabletColumns = tabletColumns;
+        if (oldColumns != getColumnCount() && !this.items.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -61,13 +86,11 @@
         ProductBean item = this.items.get(position);
         if (item != null && (holder instanceof ProductViewHolder)) {
             int screenWidth = ScreenUtils.getScreenWidth(this.context);
-            // Cards fill a third of the screen width, or a fifth on tablets, and keep a 44:64
-            // width-to-height ratio; for example 1080 px wide gives 360 by 360*64/44 = 523 px in
-            // integer math.
-            int itemWidth = screenWidth / 3;
-            if (ParameterManager.isTablet) {
-                itemWidth = screenWidth / 5;
-            }
+            // Cards share the screen width equally among getColumnCount() columns (3 on phones and
+            // 5 on tablets unless setColumnCounts changed them) and keep a 44:64 width-to-height
+            // ratio; for example 1080 px wide with 3 columns gives 360 by 360*64/44 = 523 px in
+            // integer math. The width never drops below 1 px, however many columns are asked for.
+            int itemWidth = Math.max(1, screenWidth / getColumnCount());
             int itemHeight = itemWidth * 64 / 44;
             ProductViewHolder itemHolder = (ProductViewHolder) holder;
             itemHolder.container.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -117,4 +140,9 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /** Returns how many cards share the screen width on this device, phone or tablet. */
+    public final int getColumnCount() {
+        return ParameterManager.isTablet ? this.tabletColumns : this.phoneColumns;
+    }
 }
